In the common names screen, going back always leaves the screen, even while a search is typed in. Someone who wants the full list again has to empty the search box by hand, and someone who presses back expecting that loses their place instead.

While the search box holds text, back should clear the search, close the keyboard and keep the user on the screen. With an empty box, back should leave as it does today. This should apply to both the toolbar icon and the system back action, and screen readers should announce which of the two the icon will do.

The icon's click listener does one thing: it fetches the NavController and calls navigateUp(). It never looks at searchView, so a filtered list and an unfiltered one are treated alike. The system back action is not tied to the search text here either, so it probably just pops the destination. On a screen whose main control is a search box, back is a natural way to undo the search, and today there is no such step.

The rule I want is simple: if the search box holds text, back empties it, and otherwise back leaves. Both routes have to follow this rule, because an icon that clears while the system gesture leaves would be worse than the present behaviour. The work that both share therefore goes into one small function, clearSearch(), which the icon listener and the back callback both call.

For the system action I use OnBackPressedCallback on the activity's dispatcher. The callback carries an enabled flag, which fits this case exactly. While it is disabled, the dispatcher skips it and whatever handles back today still does so. The alternative is a callback that is always enabled and calls navigateUp() itself when the box is empty. I reject that, because it would take over the ordinary case as well and could bypass handling that the activity or the navigation host provides.

The flag has to follow the text, and onQueryTextChange is already the place that hears about every change, because it passes newText to the filter. I update the flag there, just before the filter call, through updateBackAction(). The callback's state then comes from the same string that drives the list, and I need no second copy of the query in a field.

Clearing goes through searchView.setQuery("", false). Setting the text makes the SearchView report the change to the same listener, so the empty string reaches the filter just as it does when the user deletes the last character by hand. I do not call the filter from clearSearch() as well, because that would run it twice. The false argument matters: an empty query is not something to submit. The clearFocus() call that follows drops the cursor and closes the keyboard, so the restored list is not left half covered.

Take the text "salt" as an example. Today a tap on the icon calls navigateUp() and the screen closes with the search still in place. Under the new listener, searchView.query is not empty, so clearSearch() runs, onQueryTextChange receives "", the callback becomes disabled and the user stays. A second tap finds an empty query and calls navigateUp(). With an empty box from the start, the first tap goes straight to navigateUp(), as it does now.

A query of a single space also counts as text, because I test isNotEmpty() and not isNotBlank(). That is deliberate: the box visibly differs from its empty state and the filter has been given that space, so clearing it is the consistent answer. When the keyboard is open, the system will probably use the first back press to close it, and the press after that reaches the callback. That is normal platform behaviour, and I see no reason to work against it.

The view's lifecycle needs some care. The callback is a property of the fragment, while the SearchView belongs to the view, so I register the callback with viewLifecycleOwner. It is then removed together with the view, and a recreated view registers it again without leaving a duplicate behind. Because the property outlives the view, its flag could be stale when a new view arrives. For that reason I call updateBackAction(searchView.query) during setup, before the listener is attached. If the SearchView gets its text back later, the listener brings the flag up to date.

The icon keeps the ic_back drawable in both states, so someone who relies on a screen reader would otherwise have no way to tell that its action has changed. updateBackAction() therefore also sets contentDescription to "Clear search" or "Back". This replaces whatever description the layout gives the icon, which is a change users of a screen reader will notice. The strings are literals, in line with the "Common Names " title next to it. I also extend the header comment, since it summarises what onViewCreated wires up.

A test should type some text, press system back, and check that the fragment is still the current destination, that the query is empty and that the full list is back. A second press should then leave the screen. The same pair of checks should run through the icon, together with its description before and after clearing. One more case is worth pinning down: recreate the view with an empty box after an earlier search, and check that the first back press leaves the screen.

@@ -2,8 +2,9 @@
  * Shows a searchable list of common compound names that come from a CommonNamesViewModel scoped to
  * the activity. A back icon replaces the menu icon. onCreateView inflates the layout and binds the
  * view fields. onViewCreated, which runs after it, wires the adapter, the LiveData observer, the
- * row click and the search box. Items reach the adapter only through the observer, and each change
- * to the search text is passed to the adapter's filter.
+ * row click, the search box and the back handling. Items reach the adapter only through the
+ * observer, and each change to the search text is passed to the adapter's filter. While the search
+ * box holds text, back (the icon or the system action) clears it instead of leaving the screen.
  */
 package com.zenmedor.periodictableatom.ui.chemistry.commonNamesOfCompound
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -47,6 +49,37 @@
     private lateinit var titleText: TextView
     private lateinit var menuIcon: ImageView
     private lateinit var drawerLayout: DrawerLayout
+    /**
+     * Turns the system back action into clearing the search. Enabled only while the search box
+     * holds text, so that otherwise back leaves the screen as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Empties the search box. The query listener hears of the change, so it resets the filter and
+     * the back action.
+     */
+    private fun clearSearch() {
+        // Not submitted, because an empty query is not a search.
+        searchView.setQuery("", false)
+        // Also closes the keyboard, so the full list is not left half covered.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Makes back fit the search text: with text it clears the search, without text it leaves the
+     * screen.
+     */
+    private fun updateBackAction(searchText: CharSequence) {
+        val hasSearchText = searchText.isNotEmpty()
+        clearSearchOnBack.isEnabled = hasSearchText
+        // The icon looks the same in both cases, so screen readers are told which one applies.
+        menuIcon.contentDescription = if (hasSearchText) "Clear search" else "Back"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +110,13 @@
         titleText.text = "Common Names "
         menuIcon.setImageResource(R.drawable.ic_back)
         menuIcon.setOnClickListener {
-            val navController = findNavController()
-            navController.navigateUp()
+            // Same rule as the system back action: an active search is cleared first.
+            if (searchView.query.isNotEmpty()) {
+                clearSearch()
+            } else {
+                val navController = findNavController()
+                navController.navigateUp()
+            }
         }
 
         drawerLayout = requireActivity().findViewById(R.id.drawer_layout)
@@ -113,6 +151,13 @@
             }
         }
 
+        // The callback outlives the view, so its state is set afresh for each new search box.
+        updateBackAction(searchView.query)
+        // Tied to viewLifecycleOwner, so the callback is removed with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, clearSearchOnBack
+        )
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
 
@@ -129,6 +174,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                updateBackAction(newText)
                 commonNamesAdapter.getFilter().filter(newText)
                 return false
             }
